In StatusCardContent, the two menus are written out twice. Index 1 and the fallback branch carry the same loop, the same remembered-action handling and the same skip path, and only a lambda key and a variant number set them apart. The bit test that decides whether to compose is also repeated in all three branches, but explained in only one. A fix to one menu can easily miss the other. Please have the menu logic and that test each stated once, with both menus and the row behaving exactly as they do today.

The weakness is plain duplication. The branch for index 1 casts its three arguments, checks the receiver with getClass, tests the dirty bits, loops over the ShowLabel entries and emits one Cards.menuItem per entry. The default branch does the same again under renamed locals. Reading the two side by side, I find two differences in substance: the key given to Alignments.composableLambda, and the number given to LanguageEntryLabel and EntrySelectAction.

Those differences are small enough to pass as arguments. Index 1 uses 450868201 with variant 0, and the default branch uses -1581009838 with variant 1. The variant appears twice in each loop, once for the label and once for the action, and within a menu the two always agree. One variant parameter is therefore enough, and it also removes the chance of the two drifting apart inside a single menu.

The copies have already begun to differ in their comments. The remark that each action is keyed on onRetry and the entry's ordinal stands only in the index 1 loop, although the default loop relies on the same rule. Somebody changing what the action depends on would have to notice both places. With one loop, the rule and its explanation sit together and cover both menus.

The second repetition is the expression handed to shouldRecompose. All three branches pass dirty & 0x1 and (dirty & 0x11) != 0x10, and the comment that explains the masks appears only in the row branch. Merging the menus alone would still leave two copies, so I give the expression its own small static method, shouldCompose, and move the comment there. The row and the shared menu method both call it.

I put the menu in a private instance method, emitEntryMenu, because it needs onRetry and label from the object. It takes the scope, the composer, the dirty value, the lambda key and the variant. Both methods are private, so the class offers callers nothing new, and the signature of invoke stays as it is.

One alternative is to let case 1 fall together with the default and choose the key and variant by testing index inside the merged branch. That is shorter, but it puts a second decision on index inside a switch that has already made it. Keeping two branches, each naming its own key and variant, leaves the difference between the menus readable at the point where the index is chosen.

Another option is to compute the key from the variant inside the shared method. I avoid that because the keys look like fixed identities for the composable lambdas, and probably matter to how the composer matches them between passes. Each constant should stay a literal next to the branch it belongs to, with its value untouched, so I pass both through as they are.

The order of the argument checks deserves care. Today a menu branch casts the receiver to ColumnScope, then casts the composer, then casts and unboxes the dirty value, and only then calls getClass on the scope. Java evaluates call arguments from left to right, so writing the same casts in the call to emitEntryMenu, with the scope first, keeps that order. A receiver of the wrong type still fails on its cast first, and a null receiver still fails at getClass before anything is emitted.

The entries local at the top of invoke goes away, since the menus now read ShowLabel.entries inside the shared method. I read it only once the composing path is taken, so the row and a skipped menu pass no longer touch it. That is a plain static field read whose result those paths do not use for output, so I expect nothing observable from it. The unit and empty locals remain in invoke, and the shared method fetches Empty.instance for its own comparison.

Take index 1 with a dirty value of 0x10. The first argument to shouldRecompose is 0, and 0x10 masked with 0x11 equals 0x10, so the second is false. With the new code, shouldCompose receives 0x10 and passes the same 0 and false. If the composer answers false, skipToGroupEnd is called once and no menu item is emitted, both before and after.

Now take index 7 with a dirty value of 0x11. The switch goes to the default branch, the masks give 1 and true, and if the composer agrees, each entry gets a lambda keyed -1581009838, a LanguageEntryLabel with variant 1 and, when the slot is empty or an input has changed, an EntrySelectAction with variant 1. In the new form the default branch passes exactly that key and 1, so every entry receives the same values in the same order.

Within the loop I keep the sequence of composer calls intact: composableLambda, changed on onRetry, changed on the ordinal, rememberedValue, perhaps updateRememberedValue, then menuItem with 6 and 508. The non-short-circuit | between the two changed calls must stay, because both have to run on every pass if the composer tracks its slots by call order, which it probably does. Turning it into || would look harmless and would skip the second call whenever onRetry changes.

A test should drive invoke with a recording composer for index 1, index 2 and some other index such as 7, and pin down the key, the variant and the number of items for each. It should also check dirty values 0x10, 0x11 and 0x01 against the arguments shouldRecompose receives, on the row as well as on a menu, and that a null receiver fails before any composer call. The class comment should mention the shared method too, so I adjust its closing sentence.

@@ -3,8 +3,8 @@
  * vertically centred row: a text field bound to the label state, a spacer, and a button built from
  * the retry callback and the label that is enabled only while the label is not blank. Index 1, and
  * any other index, each emit one menu item per ShowLabel entry, with an action built from the
- * retry callback, the entry and the label. The two menus differ only in their lambda key and in
- * the variant passed.
+ * retry callback, the entry and the label. Both menus are emitted by one shared method and differ
+ * only in the lambda key and the variant that they pass to it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,9 +20,39 @@
         this.label = label;
     }
 
+    // The second argument is false only when bit 4 is set and bit 0 is clear. For example, 0x10
+    // gives false, while 0x11 and 0x01 give true.
+    private static boolean shouldCompose(final Composer composer, final int dirty) {
+        return composer.shouldRecompose(dirty & 0x1, (dirty & 0x11) != 0x10);
+    }
+
+    // Emits one menu item per entry, in the order of ShowLabel.entries. The menus differ only in
+    // lambdaKey and variant; the variant goes to both the label and the action.
+    private void emitEntryMenu(final ColumnScope scope, final Composer composer, final int dirty, final int lambdaKey, final int variant) {
+        // getClass throws on a null receiver before anything is emitted.
+        scope.getClass();
+        if (shouldCompose(composer, dirty)) {
+            final EntryList entries = ShowLabel.entries;
+            final EmptyMarker empty = Empty.instance;
+            for (final ShowLabel entry : (Iterable<ShowLabel>) entries) {
+                final Content content = Alignments.composableLambda(lambdaKey, new LanguageEntryLabel(entry, variant), composer);
+                // Each entry's action is keyed on onRetry and on the entry's ordinal, so it is
+                // rebuilt when either changes. Both changed calls must run on every pass.
+                final boolean changed = composer.changed(this.onRetry) | composer.changed(entry.ordinal());
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new EntrySelectAction(this.onRetry, entry, this.label, variant);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Cards.menuItem(content, (Action) rememberedValue, null, null, false, null, null, composer, 6, 508);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(final Object receiver, final Object o, final Object o2) {
-        final EntryList entries = ShowLabel.entries;
         final Unit unit = Unit.INSTANCE;
         final EmptyMarker empty = Empty.instance;
         // Any index other than 0 or 1 falls to the default branch.
@@ -33,9 +63,7 @@
                 final int dirty = (Integer) o2;
                 // getClass throws on a null receiver before anything is emitted.
                 item.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, 0x10 gives false, while 0x11 and 0x01 give true.
-                if (composer.shouldRecompose(dirty & 0x1, (dirty & 0x11) != 0x10)) {
+                if (shouldCompose(composer, dirty)) {
                     final ContextHolder padded = BackgroundScheduler.padding(Layouts.modifier, 16.0f);
                     final ChildAlignment alignment = AppTheme.verticalCenter;
                     final LayoutBox measurePolicy = BoxFactory.create(Alignments.start, alignment, composer, 48);
@@ -85,50 +113,12 @@
                 return unit;
             }
             case 1: {
-                final ColumnScope scope = (ColumnScope) receiver;
-                final Composer composer2 = (Composer) o;
-                final int dirty2 = (Integer) o2;
-                scope.getClass();
-                if (composer2.shouldRecompose(dirty2 & 0x1, (dirty2 & 0x11) != 0x10)) {
-                    // Emits one menu item per entry, in the order of ShowLabel.entries.
-                    for (final ShowLabel entry : (Iterable<ShowLabel>) entries) {
-                        final Content content = Alignments.composableLambda(450868201, new LanguageEntryLabel(entry, 0), composer2);
-                        // Each entry's action is keyed on onRetry and on the entry's ordinal, so
-                        // it is rebuilt when either changes.
-                        final boolean changed = composer2.changed(this.onRetry) | composer2.changed(entry.ordinal());
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed || rememberedValue3 == empty) {
-                            rememberedValue3 = new EntrySelectAction(this.onRetry, entry, this.label, 0);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Cards.menuItem(content, (Action) rememberedValue3, null, null, false, null, null, composer2, 6, 508);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                this.emitEntryMenu((ColumnScope) receiver, (Composer) o, (Integer) o2, 450868201, 0);
                 return unit;
             }
             default: {
-                final ColumnScope scope2 = (ColumnScope) receiver;
-                final Composer composer3 = (Composer) o;
-                final int dirty3 = (Integer) o2;
-                scope2.getClass();
-                if (composer3.shouldRecompose(dirty3 & 0x1, (dirty3 & 0x11) != 0x10)) {
-                    for (final ShowLabel entry2 : (Iterable<ShowLabel>) entries) {
-                        // Same menu as index 1, but with its own fixed lambda key and variant 1
-                        // for both the label and the action.
-                        final Content content2 = Alignments.composableLambda(-1581009838, new LanguageEntryLabel(entry2, 1), composer3);
-                        final boolean changed2 = composer3.changed(this.onRetry) | composer3.changed(entry2.ordinal());
-                        Object rememberedValue4 = composer3.rememberedValue();
-                        if (changed2 || rememberedValue4 == empty) {
-                            rememberedValue4 = new EntrySelectAction(this.onRetry, entry2, this.label, 1);
-                            composer3.updateRememberedValue(rememberedValue4);
-                        }
-                        Cards.menuItem(content2, (Action) rememberedValue4, null, null, false, null, null, composer3, 6, 508);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same menu as index 1, but with its own fixed lambda key and variant 1.
+                this.emitEntryMenu((ColumnScope) receiver, (Composer) o, (Integer) o2, -1581009838, 1);
                 return unit;
             }
         }
